The response code constants only allow comparing a code against one constant at a time. A caller that gets a code back cannot easily tell whether it is the success code, or whether it is one of this service's failure codes rather than a code from the other (80016) set that shares the same success value. Callers need a single, consistent way to make both checks.

The class holds the key service's response codes as eight-character strings. `RESPONSE_SUCCESS` is "00000000", and its Javadoc says it is the same string as the success code of the other code set. That means one success check covers both sets, while the failure codes differ only by prefix: 56001 here and 80016 there. The class states this rule but offers nothing that applies it. Every caller that needs to route a response, for example to decide whether a failure came from the key service, has to write its own prefix test. A hand-written test such as `code.startsWith("56001")` also accepts a truncated "56001" or a longer string, and it repeats a literal that appears nowhere as a constant.

I want the class to own this classification. First I add a public constant for the shared prefix, documented next to the success code it contrasts with. Then I add two static predicates at the end: `isSuccess`, which compares with `RESPONSE_SUCCESS.equals(code)`, and `isAksFailureCode`, which requires the prefix, the same length as the success code (eight), and decimal digits in the remaining three positions. I call `equals` on the constant rather than on the argument, so a null code simply gives false and never throws.

I considered an enum or a lookup table from code to constant name. That would have to deal with the two names that share "56001045", and it would have to be kept in step with every new constant. A shape check needs neither. It also accepts any future code numbered after the current highest one without changing these methods. I check digits with a '0'..'9' comparison instead of `Character.isDigit`, so that non-ASCII digits do not pass.

Some examples. With "56001045" there is no helper today, and a caller's own `startsWith` says true. Under the new lines `isAksFailureCode` is also true, and `isSuccess` is false. "80016001" gives false from `isAksFailureCode`, so it is correctly left to the other set. "00000000" gives true from `isSuccess` and false from `isAksFailureCode`. "56001" alone, or "5600104x", passes a plain prefix test today but fails the new check, because of the length and the non-digit. A null code gives false from both methods.

Every existing constant keeps its name and value, so current comparisons behave exactly as before. Nothing that reads or sends these codes changes. Tests should show that `isAksFailureCode` is true for every declared failure constant, including `REQUEST_PARAM_ILLEGAL` and `URL_IS_EMPTY`, and false for `RESPONSE_SUCCESS`, an 80016 code, null, a seven-character code and a code with a letter in the last three positions. `isSuccess` needs checks for the success constant, for a failure constant and for null.

@@ -21,6 +21,12 @@
     public static final String RESPONSE_SUCCESS = "00000000";
 
     /**
+     * Prefix shared by every failure code of the key service; a failure code is this prefix
+     * followed by a three-digit number.
+     */
+    public static final String FAILURE_CODE_PREFIX = "56001";
+
+    /**
      * 请求参数错误
      */
     public static final String REQUEST_PARAM_ILLEGAL = "56001001";
@@ -284,5 +290,31 @@
      */
     public static final String URL_IS_EMPTY = "56001052";
 
+    /**
+     * 判断返回码是否为成功码，null 视为不成功
+     */
+    public static boolean isSuccess(String code) {
+        return RESPONSE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether the given code is a failure code of the key service: as long as the success
+     * code, starting with FAILURE_CODE_PREFIX and ending in three digits. The success code, null
+     * and codes of other sets, such as the 80016 codes, give false.
+     */
+    public static boolean isAksFailureCode(String code) {
+        if (code == null || code.length() != RESPONSE_SUCCESS.length()
+                || !code.startsWith(FAILURE_CODE_PREFIX)) {
+            return false;
+        }
+        for (int i = FAILURE_CODE_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
